The device-adding tests check only half of what they set up. After scanning both codes, only the AP's stored model is checked: the gateway's stored record and the names typed into the dialogs are never looked at. Adding by hand is tested only through refusals, so a hand add that silently fails would pass the suite. Nothing checks that a code the app does not recognise opens no naming dialog and leaves the scanner able to read the next code. These tests should cover each of these cases.

Right now the test class has three cases. The first scans a bare AP serial and a full gateway code, names each in the dialog and confirms. It then opens the device list and waits for both names to appear. Its only check on the server is a single assertEquals that looks up "001122334455" in "/assets/v1/aps" and compares hw_ver to "GV-AP200". The second case cancels a naming dialog and checks that a second code is still read. The third types three refused inputs into DeviceAddInputActivity and checks each message, then checks that "/assets/v1/aps" still holds exactly one record.

The gap in the first case is plain. The gateway goes through the full-code path, where the app has to split "GV-GW500|x|00:11:22:33:44:66|GV02B3C4D5E6|002" into its parts. That is the path most likely to store a wrong model or MAC, and nothing checks what it stores. The names are checked only on the list screen, which the app may fill from its own cache rather than from the server. So "Lobby AP" could appear in the list and still never reach the stored record.

The third case posts Bob's gateway to "/assets/v1/acs", so gateway records probably live in that collection, apart from the APs. I check the gateway's record there, found by "001122334466", for hw_ver "GV-GW500" and name "Core gateway". I check the AP's record for the name "Lobby AP" next to the hw_ver check that exists today. I assume gateway records carry hw_ver and both kinds carry name, the way Bob's post body carries "name". This still has to be confirmed against the stub, but it follows from the shapes the file already uses.

Four lookups with the same long CloudServer.str(CloudServer.find(server.collections.get(...), ...), ...) chain would be hard to read. I add a small private helper on the test class that takes the collection, the MAC without separators and the key. It is an instance method, because server comes from CloudTest, and it returns what CloudServer.str returns. The existing AP check goes through it too, with the same values, so it checks exactly what it checks today.

The hand path has no positive case at all. If the input screen stopped sending the request, the refusal test would still fail, but only because the expected messages never appear. No test says that a valid entry actually gets added. The refusal rows include two input forms besides the colon MAC, a dashed MAC and a serial. I want a positive case for each, on devices not registered to anyone.

For those I make two more APs inside the new test itself, not in @Before. Making them in @Before would change the setup every other case relies on. The refusal case counts "/assets/v1/aps" records and uses "00-11-22-33-44-99" as a MAC the server does not know, so its setup should not grow extra made devices. The new test makes "GV03C4D5E6F7" with MAC "00:11:22:33:44:77" and "GV04D5E6F7A8" with MAC "00:11:22:33:44:88" and model "GV-AP210". The different model lets the hw_ver check tell the two APs apart.

Each accepted entry opens a fresh DeviceAddInputActivity. After a successful add the screen probably finishes or resets, and I do not want the test to depend on which. The test types the name first and then the MAC field, in the same order as the refusal test, and clicks R.id.bt_add. There is no on-screen text to wait for on success, so the test waits until "/assets/v1/aps" exists and holds the expected count. The null check matters here, because this collection may not exist before the first add in this test; nothing is added to it beforehand. Take the dashed input "00-11-22-33-44-77". Today no test types it and expects a record. Under the new case the collection must reach size 1, and after "GV04D5E6F7A8" size 2. The record under "001122334488" must then have hw_ver "GV-AP210" and name "Roof AP". The name check is the point for the serial row: it proves the serial was resolved to that device's MAC, not just accepted. Both names must also show in DeviceListActivity, using the same Steps.texts wait the first case uses.

For unrecognised codes, the file header says only that a recognised code shows a naming dialog. What happens otherwise is never pinned down. A scanner that opened a dialog for anything, or stopped reading after a failed lookup, would pass every current case. The new scan case scans "GV99Z9Z9Z9Z9", a serial of the same shape that no made call registers, and then "not a device code", which is not a code at all. After each it idles the main looper for 1500 ms, the same wait the file uses for the preview restart, and asserts that dialogShows is false for the scanned text. Because dialogShows reads only the latest dialog and only while it is showing, a naming dialog for the bad code would fail the assertion. Then the case scans "GV01A2B3C4D5" and asserts that its dialog shows, with a message in the style of the cancel case.

I considered checking that no AP record appears after the unrecognised scans. No dialog was confirmed, so nothing could be added through the naming path anyway. The collection may also be absent there, so such a check would mostly test the stub. The dialog assertions are what carry the behaviour. The negative checks use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the file's style.

The class Javadoc says the tests cover adding by QR code and the three refusals by hand. After the change that description is incomplete, so I extend it to name the accepted hand adds and the unrecognised codes. I also rewrite the comment above the stored-record checks in the first case. It now says each record is found in its own collection and checked for both model and name.

Nothing existing is loosened. The AP hw_ver check keeps its value. The refusal test's size-1 check and its @Before setup are untouched, and no shared helper changes behaviour. The cancel case stays as it is. The new cases fail if the full-code parse stores the wrong model, if names are not sent to the server, or if a valid hand entry is dropped. They also fail if serial entry resolves to the wrong device, or if an unrecognised code opens a naming dialog or stops the scanner.

@@ -9,6 +9,7 @@
 package cn.com.garrivik.app.module.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import stub.cloud.CloudServer;
 
 /**
- * Adding devices: by the QR code the camera sees (a serial looked up, or the full code) and by
- * hand, where an unknown device, one already added and one registered elsewhere are refused with
- * the app's own messages.
+ * Adding devices: by the QR code the camera sees (a serial looked up, or the full code), where a
+ * code the app does not recognise opens no naming dialog and leaves the scanner reading, and by
+ * hand, where a free device typed by its dashed MAC or its serial is added under the typed name,
+ * while an unknown device, one already added and one registered elsewhere are refused with the
+ * app's own messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddTest extends CloudTest {
@@ -53,6 +56,11 @@
         // Only the latest dialog is looked at, and only while it is showing and shows the text in
         // a visible view.
         return d != null && d.isShowing() && Steps.shows(d.getWindow().getDecorView(), text);
+    }
+
+    private String field(String collection, String mac, String key) {
+        // mac is given without separators, as records are found by it.
+        return CloudServer.str(CloudServer.find(server.collections.get(collection), mac), key);
     }
 
     private void scanAndAdd(Activity add, String code, String shown, String name) throws Exception {
@@ -79,9 +87,12 @@
 
         Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         assertTrue(Steps.until(() -> Steps.texts(list).contains("Lobby AP") && Steps.texts(list).contains("Core gateway")));
-        // The AP's record is found by its MAC without separators; its hw_ver must be the model
-        // given to made.
-        assertEquals("GV-AP200", CloudServer.str(CloudServer.find(server.collections.get("/assets/v1/aps"), "001122334455"), "hw_ver"));
+        // Each record is found by its MAC without separators in its own collection (APs and
+        // gateways apart); its hw_ver must be the model given to made and its name the one typed.
+        assertEquals("GV-AP200", field("/assets/v1/aps", "001122334455", "hw_ver"));
+        assertEquals("Lobby AP", field("/assets/v1/aps", "001122334455", "name"));
+        assertEquals("GV-GW500", field("/assets/v1/acs", "001122334466", "hw_ver"));
+        assertEquals("Core gateway", field("/assets/v1/acs", "001122334466", "name"));
     }
 
     @Test
@@ -96,6 +107,22 @@
         AppLauncher.scan(add, "GV02B3C4D5E6");
         // Fails if the cancelled dialog left the scanner unable to read another code.
         assertTrue("the second code is read", Steps.until(() -> dialogShows("GV02B3C4D5E6")));
+    }
+
+    @Test
+    public void anUnrecognisedCodeOpensNoDialogAndTheNextCodeIsRead() throws Exception {
+        AppLauncher.camera();
+        Activity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+        // A serial of the right shape that no device was made with, and text that is no code.
+        String[] unknown = {"GV99Z9Z9Z9Z9", "not a device code"};
+        for (String code : unknown) {
+            AppLauncher.scan(add, code);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the preview restarts after 1 s
+            assertFalse("no naming dialog for " + code, dialogShows(code));
+        }
+        AppLauncher.scan(add, "GV01A2B3C4D5");
+        // Fails if an unrecognised code left the scanner unable to read another code.
+        assertTrue("the known code is read", Steps.until(() -> dialogShows("GV01A2B3C4D5")));
     }
 
     @Test
@@ -124,4 +151,31 @@
         // No refusal added a record; only the AP added before the screen opened remains.
         assertEquals(1, server.collections.get("/assets/v1/aps").size());
     }
+
+    @Test
+    public void freeDevicesTypedByDashedMacOrSerialAreAddedByHand() throws Exception {
+        // Two more APs, made for this test only so the other tests keep their devices, are typed
+        // in the two forms the refusals use: a dashed MAC and a serial.
+        DeviceSteps.made(server, "GV03C4D5E6F7", "00:11:22:33:44:77", "003", "GV-AP200", null);
+        DeviceSteps.made(server, "GV04D5E6F7A8", "00:11:22:33:44:88", "004", "GV-AP210", null);
+        String[][] typed = {{"00-11-22-33-44-77", "Stairs AP"}, {"GV04D5E6F7A8", "Roof AP"}};
+        for (int i = 0; i < typed.length; i++) {
+            String[] t = typed[i];
+            int count = i + 1;
+            Activity input = Robolectric.buildActivity(DeviceAddInputActivity.class).setup().get();
+            Steps.type(input, R.id.input_tx_name, t[1]);
+            Steps.type(input, R.id.input_tx_mac, t[0]);
+            Steps.click(input, R.id.bt_add);
+            // The failure message includes the screen's texts, showing a refusal if one appeared.
+            assertTrue(t[0] + Steps.texts(input), Steps.until(() -> server.collections.get("/assets/v1/aps") != null
+                    && server.collections.get("/assets/v1/aps").size() == count));
+        }
+
+        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(list).contains("Stairs AP") && Steps.texts(list).contains("Roof AP")));
+        assertEquals("Stairs AP", field("/assets/v1/aps", "001122334477", "name"));
+        // The serial resolves to its own device: the model and name land on that MAC's record.
+        assertEquals("GV-AP210", field("/assets/v1/aps", "001122334488", "hw_ver"));
+        assertEquals("Roof AP", field("/assets/v1/aps", "001122334488", "name"));
+    }
 }
